When the system recreates an InfoDialog, for example after a rotation, its main button still closes it but the action passed to newInstance is lost, so a user who confirms gets nothing and no one is told. The press should still reach the screen behind the dialog, either an enclosing fragment or the activity, if that screen opts in. It should learn which dialog was confirmed, along with optional data the caller attached on creation. Callers who rely on this alone should be able to leave the callback out. Existing callers and screens that don't opt in must see no change.

The primary action lives in a private property, onButtonClicked, which starts as an empty lambda and is overwritten by newInstance on the one object it builds. The positive button simply invokes whatever is in that property. Everything the dialog displays goes through the arguments bundle, which the system hands back to a recreated fragment, but a lambda cannot go there. So after a rotation the user sees the same title, message and button, presses it, and the empty lambda runs. For a confirmation dialog that is the worst kind of failure, because the dialog closes just as it does on success.

The empty default also hides the condition. With a no-op in the property, the click handler cannot tell a caller who wanted nothing from an instance that lost its callback. Making the property nullable, with null as its starting value, gives me that distinction: a recreated instance never passes through newInstance, so it holds null, while a caller who passes an empty lambda still holds a real callback on the first instance.

When there is no callback, the press has to go to something the system rebuilds as well, and that is whatever hosts the dialog. I add a nested Host interface with one method, and the dialog looks for an implementer at the moment of the click. Looking it up then, rather than storing it, means I always reach the current parent or activity and never hold a reference to a destroyed one. The Fragment Result API would be an alternative, but it depends on a newer fragment library than these lines prove is in use, whereas an interface works on any version. Retaining the instance or parking the lambda somewhere static would keep a closure alive that probably captures the old screen, so I rule that out.

The search starts at parentFragment, climbs through each further parent, and falls back to the activity. The nested case is real: ReservationCountdownTest finds an InfoDialog in the childFragmentManager of ReservationCountDownFragment. Climbing the whole chain also lets an outer fragment handle dialogs raised by an inner one. The nearest implementer wins, and only that one is told. If nobody implements the interface, nothing further happens and the dialog closes as it does now.

A host needs to know what was confirmed. The fragment's tag is restored with the fragment, so I pass it along, but it may not be enough: UploadDocumentsFragment derives its tag from the InfoDialog class, and other screens probably do the same, so two different dialogs under one host can share a tag. A lambda also often captures a value, such as the item being confirmed, that is gone after recreation. I therefore let newInstance take an optional Bundle, stored beside the other arguments and handed back with the press. Its contents have to survive being saved, which the documentation should say.

The callback and the host must never both run for one press. If they did, a screen that passes a lambda and also implements Host would perform its action twice before a rotation and once after it. So the callback takes precedence whenever it is present. I also make it optional in newInstance, because a caller who handles the press in the host should not have to write the same action in two forms. Without a callback, the first instance and every recreated one take the same route to the host.

Take a dialog shown with the tag "confirm", a callback that deletes an item, and a payload holding an id of 7. On the original instance the press runs the callback both today and afterwards. On a recreated instance the press today runs the empty lambda and the item stays. Afterwards the property is null, so a parent fragment implementing Host receives "confirm" and a bundle with the id 7, and can carry out the delete. If neither a parent nor the activity implements Host, the outcome is the same as today.

For compatibility, the new parameter goes last in newInstance and defaults to null, so positional and named calls keep their meaning, and any lambda accepted before fits the nullable type. The secondary button keeps its null listener and only closes the dialog. One thing hosts should expect is that a recreated dialog whose original callback was empty also reports its press, so an implementer should ignore tags it does not know; I put that in the interface's documentation.

Tests should pin down five things. The original instance runs its callback once and leaves the host alone. After the activity is recreated, the press reaches the host once with the same tag and payload. A dialog made without a callback reports to the host from the start. With a parent fragment and an activity both implementing Host, only the fragment hears of it. A recreated dialog with no implementer should still close without throwing.

@@ -17,13 +17,27 @@
 /**
  * A dialog that tells something, with its icon and one button, or asks to confirm, with a second
  * button that only closes it. The button's callback is kept only by this instance, so a dialog
- * recreated by the system closes on its button without it.
+ * recreated by the system tells the nearest [Host] of its button instead, as does a dialog made
+ * without a callback.
  */
 class InfoDialog : DialogFragment() {
     /**
-     * A no-op until newInstance sets it.
+     * Null in a dialog recreated by the system or made without a callback.
      */
-    private var onButtonClicked: () -> Unit = {}
+    private var onButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Implemented by an enclosing fragment or the activity to hear of the button of a dialog that
+     * has no callback to run. Only the nearest implementer is told, fragments before the activity.
+     */
+    interface Host {
+        /**
+         * Gets the tag the dialog was shown with and the payload given to newInstance, if any. A
+         * recreated dialog reports here whatever its callback was, so unknown tags are to be
+         * ignored.
+         */
+        fun onInfoDialogButtonClicked(tag: String?, payload: Bundle?)
+    }
 
     enum class ButtonsOrientation { HORIZONTAL, VERTICAL }
 
@@ -35,7 +49,7 @@
             .setIcon(arguments.getInt(ICON))
             .setTitle(arguments.getString(TITLE))
             .setMessage(arguments.getString(SUBTITLE))
-            .setPositiveButton(arguments.getString(BUTTON_TEXT)) { _, _ -> onButtonClicked() }
+            .setPositiveButton(arguments.getString(BUTTON_TEXT)) { _, _ -> reportButtonClick() }
             .apply { arguments.getString(SECONDARY_BUTTON)?.let { setNegativeButton(it, null) } }
             .create()
         // The background is put only when given; without containsKey, getInt would yield 0.
@@ -51,6 +65,24 @@
         return dialog
     }
 
+    /**
+     * Runs the callback when this instance has one, and otherwise tells the host. Never both, so a
+     * host that also passes a callback handles each press once.
+     */
+    private fun reportButtonClick() {
+        val callback = onButtonClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onInfoDialogButtonClicked(tag, requireArguments().getBundle(PAYLOAD))
+        }
+    }
+
+    // Looked up on each press, since the host is recreated along with the dialog.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
+
     companion object {
         private const val ICON = "icon"
         private const val TITLE = "title"
@@ -59,17 +91,24 @@
         private const val SECONDARY_BUTTON = "secondaryButton"
         private const val BACKGROUND = "background"
         private const val ORIENTATION = "orientation"
+        private const val PAYLOAD = "payload"
 
+        /**
+         * onButtonClicked is lost when the system recreates the dialog; from then on, or from the
+         * start when it is left out, the button is reported to the nearest [Host] with the payload.
+         * The payload is saved with the arguments, so it may hold only what a saved state can.
+         */
         fun newInstance(
             @DrawableRes icon: Int,
             title: String,
             subtitle: String? = null,
             buttonText: String,
             isCancelable: Boolean = true,
-            onButtonClicked: () -> Unit,
+            onButtonClicked: (() -> Unit)? = null,
             secondaryButton: String? = null,
             @ColorRes background: Int? = null,
             buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+            payload: Bundle? = null,
         ): InfoDialog = InfoDialog().apply {
             arguments = Bundle().apply {
                 putInt(ICON, icon)
@@ -80,6 +119,7 @@
                 background?.let { putInt(BACKGROUND, it) }
                 // Stored as the enum's name, and compared by name when the dialog is built.
                 putString(ORIENTATION, buttonsOrientation.name)
+                payload?.let { putBundle(PAYLOAD, it) }
             }
             this.isCancelable = isCancelable
             this.onButtonClicked = onButtonClicked
